An image kept in a description does not always come back as it was stored. Transparent areas turn black and translucent ones darken, and an image wider or taller than 32767 pixels fails to rebuild or returns at the wrong size. The rebuilt picture should match the stored pixels and size, transparency included. Fully opaque images should keep coming back as plain RGB images, and the stored form must not change.

fetchImage reads the size from the doubles table and parses each pixel from eight hex digits, so the alpha part is present in the int it builds. The loss comes afterwards. The pixels are wrapped in a toolkit image and drawn onto a BufferedImage of TYPE_INT_RGB, which starts out black and has nowhere to keep alpha. The comment there says the alpha digits do not carry into the result, which is only half true: drawing composites, so alpha is gone as a channel but has already darkened the colour.

Two pixels show it. "00ffffff", fully transparent white, is drawn as nothing over black, so getRGB on the result gives 0xff000000. "80ff0000", half-transparent red, blends with black and comes out at about 0xff800000. I want both to read back as 0x00ffffff and 0x80ff0000, exactly the ints the loop produces. An opaque pixel such as "ff0000ff" already survives and must go on doing so.

The size has its own fault. Both dimensions go through shortValue, which wraps above 32767. A stored width of 40000 becomes -25536, so with a normal height the array allocation throws NegativeArraySizeException. A width of 70000 is worse because it becomes 4464 and quietly yields a narrow picture with its rows in the wrong places. intValue gives 40000 and 70000, and the names, types and values in the tables need no change, so saved descriptions remain readable and even existing ones regain their transparency.

For the pixels I prefer writing the array straight into the result with setRGB. Merely switching the target type and still drawing through the toolkit would also keep alpha, but compositing is a needless step when the ints are already in the default ARGB form, and translucent colours could be rounded on the way. Copying them directly is exact, and the toolkit and memory source imports then have no purpose. Always returning TYPE_INT_ARGB would be simplest, yet it would alter the image type for opaque pictures, and some caller may save or convert the result in a way that dislikes an alpha channel. So I start from TYPE_INT_RGB and move to TYPE_INT_ARGB only when some pixel has alpha other than 0xff. Callers that fetch a picture with transparency will notice the new type, and the background will show through where black was painted before; that is the point of the work. Elsewhere in the program, descriptions are passed around whole through getDescription and setDescription, which this does not touch.

A test should store a small ARGB image holding a transparent, a translucent and an opaque pixel, fetch it, and compare every getRGB value. A second should check that an all-opaque image still returns TYPE_INT_RGB with the same colours. A third should use an image 40000 wide and one pixel high, and check its size and its last pixel. A missing width, height or label still ends in a NullPointerException, as the method comment promises.

@@ -12,10 +12,7 @@
 import Cyrizo.Core.Model.Engine.ICalculationEngine;
 
 import java.awt.Color;
-import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -216,11 +213,14 @@
 
 	/**
 	 * Requires setupImage to have run first; a missing width, height or label causes a
-	 * NullPointerException.
+	 * NullPointerException. The result holds the stored pixels unchanged: it is TYPE_INT_RGB when
+	 * every pixel is opaque, and TYPE_INT_ARGB as soon as one pixel is transparent or translucent.
 	 */
 	public BufferedImage fetchImage (){
-		int w = (doubles.get("ImageWidth")).shortValue();
-		int h = (doubles.get("ImageHeight")).shortValue();
+		int w = (doubles.get("ImageWidth")).intValue();
+		int h = (doubles.get("ImageHeight")).intValue();
+		// stays RGB unless a pixel needs the alpha channel
+		int imageType = BufferedImage.TYPE_INT_RGB;
 
 		String imgText = names.get("Image_Button_Label");
 		int[] pixels = new int[w * h];
@@ -230,12 +230,16 @@
 			// eight digits as an int fails above 0x7fffffff. For "ff0000ff" the halves are 0xff00
 			// and 0x00ff, and 0xff00*65536 + 0xff wraps to the same bits as 0xff0000ff.
 			pixels[i] = (Integer.valueOf(imgText.substring(i*8,i*8+4),16)) * 65536 + (Integer.valueOf(imgText.substring((i*8+4),(i*8+8)),16));			
-		}
-
-		Image tmpImg = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, pixels, 0, w));
-		// The target image is TYPE_INT_RGB, so the alpha digits do not carry into the result.
-		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		bi.getGraphics().drawImage(tmpImg, 0, 0, null);
+			// the top eight bits are the alpha value, 0xff means opaque
+			if ((pixels[i] >>> 24) != 0xff){
+				imageType = BufferedImage.TYPE_INT_ARGB;
+			}
+		}
+
+		// The pixels are copied, not drawn, because drawing would blend translucent pixels with
+		// the black background of the new image.
+		BufferedImage bi = new BufferedImage(w, h, imageType);
+		bi.setRGB(0, 0, w, h, pixels, 0, w);
 
 		return bi;
 	}
